On the media picker test screen, backing out of the picker gives no feedback at all. The top bar tip only appears when something was actually picked. So a cancelled pick looks exactly like a picker that never returned or a button that did nothing, and a tester cannot tell these apart.

When a pick is cancelled, the screen should say so and name the kind of media that was being chosen: images, videos or audios. Unknown request codes should still show nothing. Existing tips for successful picks must stay exactly as they are.

Today `onPickResult` does all its work inside `if (result.isPicked())`. The comment above that check states the behaviour plainly: a cancelled pick shows nothing. When the picker comes back without a selection, the callback simply returns. For a test screen whose only purpose is to exercise the picker, that silence is a gap. "User cancelled" looks the same as "callback never fired", and that second case is exactly what someone testing the launcher registration in `onAttach` would want to rule out.

The wanted outcome is a cancel tip on the same top bar, through the same `showResultTip` call the success branches already use. It should name the media kind, so a tester can also confirm which button's request came back. The four request codes map onto three kinds. Codes 1 and 2 are both image requests, code 3 is video and code 4 is audio. Those labels already appear in the success texts as 图片, 视频 and 音频.

I considered adding an `else` branch that repeats the four-way `if` chain for the cancel case. That would duplicate the request code dispatch a second time in one method. Instead, I'll put a small private static helper, `mediaKindOf`, next to the `pick...` methods. It turns a request code into its kind label, or null for a code it does not know. The cancel branch asks that helper for the label and shows "取消了选择" plus the label when it gets one.

I'm deliberately not rewriting the success branches to use the helper. Their texts differ in more than the noun: the single image case shows a path and the others use different measure words (张, 个). Folding them in would risk changing strings that must stay identical.

The main edge case is what `getRequestCode()` returns on a cancelled result. Judging by how the request carries its code into the contract, the library probably echoes it back on cancel too, but that still has to be checked against `PickerMediaContract`. If it comes back as 0 or some other unknown value, the helper returns null and nothing is shown. That is exactly today's behaviour, so the worst case is no regression. An unknown request code on a successful pick also still shows nothing, because the success chain is untouched.

Some text has to follow along. The header comment says `onPickResult` shows a tip on the top bar, and should now mention that cancels get one too. The comment inside `onPickResult` claiming a cancelled pick shows nothing becomes false and needs rewording, while keeping the note that an unknown request code shows nothing. The one-line summary above the method should also say it handles cancels. No public name changes. `viewCache`, `getCachedView` and `clearViewCache` are untouched, so adding the fragment to a host activity the way the existing test does behaves as before.

Two examples. Tapping the video button and then backing out yields a result with `isPicked()` false and, presumably, request code 3. Under the present lines nothing happens. Under the new lines the top bar shows 取消了选择视频. Tapping the single image button and cancelling gives request code 1; today that is silent, afterwards the tip reads 取消了选择图片. Picking three videos still returns request code 3 through the success path and still reads 选择了3个视频.

A test should cover three things. It should check that a cancelled result for each request code 1 to 4 produces the matching cancel text. It should check that a cancelled result with an unknown code, say 0 or 5, calls `showResultTip` not at all. It should check that the successful texts for codes 2 to 4 are unchanged. The helper is pure, so its mapping can be pinned down directly: 1 and 2 give 图片, 3 gives 视频, 4 gives 音频, anything else gives null.

@@ -1,7 +1,8 @@
 /*
  * Test screen for the media picker. Four buttons launch the picker for one image, up to nine
  * images, up to nine videos or up to nine audios, each with its own request code 1 to 4.
- * onPickResult reads the request code back and shows a tip on the top bar. Views are found by id
+ * onPickResult reads the request code back and shows a tip on the top bar, also when the pick is
+ * cancelled, naming the kind of media that was given up. Views are found by id
  * through getCachedView and stored in viewCache. The cache is emptied in onDestroyView, so views
  * from a destroyed hierarchy are never reused. The launcher is registered in onAttach, before
  * lazyLoad wires the buttons.
@@ -32,9 +33,10 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    // Shows what was picked, depending on the request code of the pick
+    // Shows what was picked or cancelled, depending on the request code of the pick
     private static void onPickResult(TestFragment fragment, MediaPickResult result) {
-        // A cancelled pick shows nothing. An unknown request code also shows nothing.
+        // A cancelled pick shows which kind of media was given up. An unknown request code shows
+        // nothing, whether picked or cancelled.
         if (result.isPicked()) {
             int requestCode = result.getRequestCode();
             if (requestCode == 1) {
@@ -51,6 +53,12 @@
             } else if (requestCode == 4) {
                 String message = "选择了" + result.getMediaList().size() + "个音频";
                 fragment.showResultTip(fragment.getCachedView(R.id.top_bar), message);
+            }
+        } else {
+            // The request code tells which button started the cancelled pick.
+            String kind = mediaKindOf(result.getRequestCode());
+            if (kind != null) {
+                fragment.showResultTip(fragment.getCachedView(R.id.top_bar), "取消了选择" + kind);
             }
         }
     }
@@ -93,6 +101,24 @@
             request.maxCount(9);
             request.requestCode(4);
             fragment.pickMediaLauncher.launch(request);
+        }
+    }
+
+    /**
+     * Returns the kind of media that a request code asks for, or null for an unknown request
+     * code. Request codes 1 and 2 both ask for images.
+     */
+    private static String mediaKindOf(int requestCode) {
+        switch (requestCode) {
+            case 1:
+            case 2:
+                return "图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
         }
     }
 
